When the check for whether an input data has an agent goes wrong, nothing tells support why. If no table and column metadata names come back, a bare NullPointerException appears without the input data id, and an unexpected yes or no leaves no trace of the agent table name behind it. Make both cases diagnosable from the log, keeping answers and exceptions as they are.

isAgentInInputData does more than forward a call. It asks the input data component for the table and column metadata names, then turns the agent table name into a boolean through StringUtil.isEmpty. That reduction is where the information is lost. The caller gets true or false, and the name that decided it is gone. If the component returns null, the dereference in the return statement throws a NullPointerException, and neither the exception nor anything else records which input data id was asked for.

I want two records at different levels. A null result is abnormal, so it deserves a warning with the id, written just before the dereference fails. The ordinary outcome is only interesting while someone is investigating, so it goes out at FINE with the id, the name in square brackets and the answer. The brackets matter because a null name, an empty one and one made only of spaces then look different in the log. How StringUtil.isEmpty treats spaces still has to be checked, and the message would show that too.

I considered returning false for a null result, or throwing an MOException, since the method already declares it. Either would change what callers receive: the first would pass off missing metadata as an input data without an agent, and the second would move the failure into whatever handling callers have for MOException. So the NullPointerException stays, and the warning only explains it. I also leave an MOException from the component unlogged here, because it propagates to the caller, who can probably report it with more context; logging it here as well risks reporting it twice. For the logger itself I use java.util.logging, which brings no new dependency to a class that has no logger today.

Take input data id 42 with agent table name AGENT. Today the method returns true silently. Afterwards it still returns true, and with FINE enabled the log says "Input data id 42 has agent table name [AGENT]; agent present: true". With an empty name the answer is false both times, and the message shows [] and false. When the component returns null for 42, today there is only the NullPointerException; afterwards the same exception type follows a warning that no table and column metadata names were returned for input data id 42. The FINE message is built only behind an isLoggable check, so normal running pays no string building for it.

A test should use a stub input data component and a handler attached to the class's logger. It should pin down that a null result produces exactly one warning containing the id and still ends in a NullPointerException, that a present and an empty name still give true and false, and that the FINE message carries the id and the name when that level is on and is absent when it is off. The component should still be asked only once per call.

@@ -51,6 +51,8 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -59,6 +61,12 @@
  * delegating each query to the matching DB component
  */
 public class DBQueryManager {
+
+	/**
+	 * Records what an answer was based on where this class works it out itself instead of only
+	 * passing on a component's result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBQueryManager.class.getName());
 
 	
 	/**
@@ -501,12 +509,24 @@
 	public boolean isAgentInInputData(Connection connection, int inputDataId) throws MOException
 	{
 		// Fetches the table and column metadata names for the input data, then reports an agent
-		// only when the agent table name is non-empty by StringUtil.isEmpty; the returned object
-		// is dereferenced directly, so a null result would throw NullPointerException here.
+		// only when the agent table name is non-empty by StringUtil.isEmpty.
 		InputDataTableColumnMetadataNames inputDataMetadataNames = inputDataDB.getInputDataMetadataNames(connection, inputDataId);
+		if (inputDataMetadataNames == null) {
+			// A null result still throws NullPointerException at the dereference below; the
+			// exception does not carry the input data id, so it is logged first.
+			LOGGER.warning("No table and column metadata names were returned for input data id "
+					+ inputDataId + "; cannot tell whether it has an agent");
+		}
+		String agentTableName = inputDataMetadataNames.getAgentTableName();
 		// An input data whose agent table name is present gives true; an empty agent table name
 		// gives false.
-		return !StringUtil.isEmpty(inputDataMetadataNames.getAgentTableName());
+		boolean agentPresent = !StringUtil.isEmpty(agentTableName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The brackets make a blank name distinguishable from an empty or null one.
+			LOGGER.fine("Input data id " + inputDataId + " has agent table name ["
+					+ agentTableName + "]; agent present: " + agentPresent);
+		}
+		return agentPresent;
 	}
 	
 	public List<CommunicationAttribute> getCharacterCommunicationAttributes(Connection connection, int inputDataId) throws MOException {
